The letter tests walk a single path in depth: the first category, one of its samples, and one save. If any of the other eighteen categories lost its name, repeated another, or opened an empty samples list, nothing would notice. The same holds for an Offer Letter sample whose asset is missing. The ad-fallback test only checks that some letter screen opened, not that it is the sample that was tapped. Saving is never tried twice, so a second name overwriting the first would go unseen. The suite should cover these in breadth.

The first test opens the category list, checks that it has 19 rows and that row 0 reads "Offer Letter", then follows one tap into the samples screen and another into the letter screen for "Company to College". That proves the wiring for one path. The other categories and the other two Offer Letter samples are only counted, never opened. The category names and sample lists come from arrays and asset names that are edited by hand, so a single wrong or duplicated entry is the likeliest way for this screen to break. The current checks would not catch it.

For categories I want a loop over every row of `templete_list`. For each row it reads the name with `text(row(...), R.id.textViewName)`, follows the tap to the samples screen, and asserts two things: the title equals the row's name, and `sample_temp_list` has at least one entry. I also collect the names into a set. Each `add` must return true, and the set must end up with 19 names. A duplicated name is the telling sign that one entry was copied over another. Keeping the exact 19 at the end means the loop cannot pass quietly over a shorter list. Each `assertTrue` gets a message carrying the name, so a failure says which category broke.

I could assert the per-category sample counts as well. That would pin data rather than behaviour, and every new sample would then force a change to the test. "At least one sample" is the property a user actually relies on, because an empty list leaves them on a dead screen.

For samples I take the route the ad test already uses. I set `AppHelper.templetetype = "Offer Letter"`, open the samples screen directly, and loop over its rows. For each row the letter screen's `title_txt` must equal the row's name, and `latter_txt` must not be blank after trimming. The first test checks the body by a phrase, but I cannot choose a phrase for every asset. A blank body is what a wrong or missing asset name would most likely produce. I keep this loop to Offer Letter rather than crossing every category with every sample. That matches the static field the other tests already set, and it keeps the test cheap.

Tapping the same samples screen several times relies on `follow` picking up each newly started activity in turn. I expect it to work that way, since it probably reads the next started intent from the source activity. The first test already taps a sample and follows straight to the letter, so the ad is probably not loaded under Robolectric and each tap takes the direct route.

The ad test sets the interstitial to a spent one, taps row 2 and asserts only `assertNotSame(ad, samples.Admob_mInterstitialAd)`: a fresh ad was requested. It calls `follow(...)` and discards the letter screen. The screen is built, but the fallback could open a different sample and the test would still pass. I keep the result and assert its title is "Company to College", the same name row 2 gives in the first test. This adds a check and keeps the old one.

On saving, the existing test opens the letter screen with `AppHelper.letter_name = "companytocollege.html"`, replaces the text, and saves under "" and then under "my letter". It reads page 1 of the PDF with a `PdfReader` and closes the reader on the last line. Nothing shows what happens across two saves. A save that always writes the same path, or one that reuses stale text, would pass.

The new save test saves "First draft." under "draft one", changes the text to "Second draft.", and saves again under "draft two". Both dialogs must close. The folder must then hold two files, "draft one" must contain only the first text, and "draft two" must contain the second. The count of exactly two leans on the folder starting empty. The existing test already assumes that when it asserts the folder holds no file after the empty-name attempt, so I reuse the assumption instead of introducing a new one.

Three PDF reads in the new test and one in the old would repeat the open-extract-close lines. I pull them into a small helper that takes the typed name, appends ".pdf" as the existing comment says the screen does, reads page 1, and closes the reader in a `finally`. The old test then asserts `pdfText("my letter").contains("Dear Principal, my edited letter.")`. That is the same check on the same file, with the reader now closed even when the assertion fails. `File` stays imported because the helper builds the path with it. `PdfReader` and `PdfTextExtractor` stay in use inside the helper.

Two examples make the effect concrete. Say the names array listed "Offer Letter" twice and no longer had the entry after it. Today the count is still 19 and row 0 still reads "Offer Letter", so the first test passes. With the new loop, the second `names.add("Offer Letter")` returns false and the test fails with "Repeated category Offer Letter". Now say the screen wrote every save to one fixed file. Today only one save happens and the name check would fail, but a screen that wrote "draft one.pdf" and then overwrote it because it kept stale text would pass. With the new test, `pdfText("draft one")` containing "Second draft." fails the test.

The new tests need `HashSet` and `Set` from java.util, so I add those imports. The class comment describes one path plus the ad fallback and a single save, so I extend it to mention the breadth checks and the one-file-per-name save. No existing assertion is dropped or loosened, and `saveAs` keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the letter path: from a category to its samples to the editable letter.
+ * Robolectric tests of the letter path: from a category to its samples to the editable letter,
+ * once in depth and then in breadth, for every category and every Offer Letter sample.
  * They also check the fallback when the samples screen's ad was already shown, and saving the
- * edited text to a PDF in the saved-letters folder. The screens hand data through AppHelper's
+ * edited text to a PDF in the saved-letters folder, one file per name that keeps its own text.
+ * The screens hand data through AppHelper's
  * static fields, so tests that open a screen directly set those fields first.
  */
 package dorlelor.photoeditor.videoeditor.letterwriting;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LettersTest {
@@ -60,13 +64,47 @@
     }
 
     @Test
+    public void everyCategoryOpensSamplesTitledWithItsOwnName() {
+        rudrastudioapp_TempleteListActivity categories = open(rudrastudioapp_TempleteListActivity.class);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < categories.templete_list.getCount(); i++) {
+            String name = text(row(categories.templete_list, i), R.id.textViewName);
+            // A repeated name means one entry was copied over another category.
+            assertTrue("Repeated category " + name, names.add(name));
+            rudrastudioapp_SelectTempleteActivity samples = follow(tap(categories, categories.templete_list, i),
+                    rudrastudioapp_SelectTempleteActivity.class);
+            assertEquals(name, samples.title_txt.getText().toString());
+            // A category without samples would leave the user on an empty screen.
+            assertTrue("No samples for " + name, samples.sample_temp_list.getCount() > 0);
+        }
+        assertEquals(19, names.size());
+    }
+
+    @Test
+    public void everyOfferLetterSampleOpensALetterWithItsTitleAndABody() {
+        AppHelper.templetetype = "Offer Letter";
+        rudrastudioapp_SelectTempleteActivity samples = open(rudrastudioapp_SelectTempleteActivity.class);
+        for (int i = 0; i < samples.sample_temp_list.getCount(); i++) {
+            String name = text(row(samples.sample_temp_list, i), R.id.textViewName);
+            rudrastudioapp_LatterActivity letter = follow(tap(samples, samples.sample_temp_list, i),
+                    rudrastudioapp_LatterActivity.class);
+            assertEquals(name, letter.title_txt.getText().toString());
+            // A blank body means the sample points at a missing or empty asset.
+            assertFalse("Empty letter for " + name, letter.latter_txt.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void aSampleStillOpensItsLetterWhenTheAdFailsToShow() {
         // open() passes an empty intent, so the category has to be set here for the samples screen
         // to build its list.
         AppHelper.templetetype = "Offer Letter";
         rudrastudioapp_SelectTempleteActivity samples = open(rudrastudioapp_SelectTempleteActivity.class);
         InterstitialAd ad = samples.Admob_mInterstitialAd = spent(samples, samples.Admob_mInterstitialAd);
-        follow(tap(samples, samples.sample_temp_list, 2), rudrastudioapp_LatterActivity.class);
+        rudrastudioapp_LatterActivity letter = follow(tap(samples, samples.sample_temp_list, 2),
+                rudrastudioapp_LatterActivity.class);
+        // The fallback must open the tapped sample, not just any letter.
+        assertEquals("Company to College", letter.title_txt.getText().toString());
         assertNotSame(ad, samples.Admob_mInterstitialAd);
     }
 
@@ -88,10 +126,24 @@
         // A successful save closes the dialog; the file name is the typed name plus ".pdf", with
         // spaces kept.
         assertFalse(dialog.isShowing());
-        File pdf = new File(templates(), "my letter.pdf");
-        PdfReader reader = new PdfReader(pdf.getPath());
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Dear Principal, my edited letter."));
-        reader.close();
+        assertTrue(pdfText("my letter").contains("Dear Principal, my edited letter."));
+    }
+
+    @Test
+    public void savingUnderTwoNamesKeepsBothPdfsWithTheTextOfTheirTime() throws Exception {
+        AppHelper.letter_name = "companytocollege.html";
+        rudrastudioapp_LatterActivity letter = open(rudrastudioapp_LatterActivity.class);
+        letter.latter_txt.setText("First draft.");
+        assertFalse(saveAs(letter, "draft one").isShowing());
+        letter.latter_txt.setText("Second draft.");
+        assertFalse(saveAs(letter, "draft two").isShowing());
+
+        // The folder starts empty, so two saves under two names leave exactly two files, and the
+        // second save must not overwrite or change the first.
+        assertEquals(2, templates().list().length);
+        assertTrue(pdfText("draft one").contains("First draft."));
+        assertFalse(pdfText("draft one").contains("Second draft."));
+        assertTrue(pdfText("draft two").contains("Second draft."));
     }
 
     /**
@@ -106,4 +158,14 @@
         idle();
         return dialog;
     }
+
+    /** Reads the text of the first page of the PDF saved under the typed name. */
+    private static String pdfText(String name) throws Exception {
+        PdfReader reader = new PdfReader(new File(templates(), name + ".pdf").getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
 }
